On a screen wider than it is tall, the dashboard banner is still sized at half the screen width, so on a phone in landscape it can be taller than the whole display. Keep the banner to at most half the screen height there, and leave portrait sizing as it is.

When there are slides, bannerHeight is getScreenWidth divided by 2, and nothing relates that value to the height of the screen. This suits a portrait phone, where width is the short side. In landscape the long side drives the calculation, so the banner grows just when vertical space is scarcest, and the feed is probably pushed out of view.

I want an upper limit rather than a different ratio or a separate landscape branch. Changing the divisor would also shrink the banner in portrait, where half the width is the intended size. An orientation check would need its own rule for near-square windows. If the limit is half the screen height, it uses the same divisor as the width rule, so it only takes effect when the reported height is smaller than the width. A small private function can hold this rule and take the fragment, because the height comes from the display metrics of the fragment's context.

On a screen 1080 px wide and 2400 px tall, the present code gives 540. The new code compares 540 with 1200 and still gives 540. With the same screen rotated, the present code gives 1200 on a display only 1080 px tall, whereas the new code compares 1200 with 540 and gives 540. With no slides the height remains 0, because that branch does not go through the limit.

The context is cast to a nullable type here, so the limit has to accept a missing context; in that case there is no screen height to compare with, and the width-based value is returned unchanged. The heightPixels value can leave out system bars, so a nearly square window may get a slightly shorter banner than before, which I accept. The comment above the calculation describes only the width rule and needs to mention the limit. A test should pin down the portrait and landscape sizes above, plus the empty slide list.

@@ -81,9 +81,13 @@
                     BannerSlide(it.imageUrl, it.deeplink, it.altText, 1)
                 }
                 // When slides exist, the banner height is half the screen width, so a 1080 px wide
-                // screen gives 540; with no slides it is 0.
+                // portrait screen gives 540; with no slides it is 0. Landscape screens are limited
+                // by their height instead, so the banner cannot fill the display.
                 val bannerHeight = if (slides.isNotEmpty()) {
-                    getScreenWidth(fragment.context as ViewComponentManager.FragmentContextWrapper?) / 2
+                    limitToScreenHeight(
+                        getScreenWidth(fragment.context as ViewComponentManager.FragmentContextWrapper?) / 2,
+                        fragment,
+                    )
                 } else {
                     0
                 }
@@ -116,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Returns [bannerHeight], but at most half the screen height. Without a context the screen
+     * height is unknown and [bannerHeight] is returned as it is.
+     */
+    private fun limitToScreenHeight(bannerHeight: Int, fragment: NonBLDashboardFragment): Int {
+        val screenHeight = fragment.context?.resources?.displayMetrics?.heightPixels
+            ?: return bannerHeight
+        return minOf(bannerHeight, screenHeight / 2)
+    }
 }
